The request makes exactly one attempt. If the phone has no usable network at that moment, because the host name does not resolve or the connection is refused, the failure goes straight to the generic error handler, even if the network would be back a second later. A caller should be able to ask, per call, for a number of further attempts when no connection could be made, with a short pause between them. Failures that may come after the server has received the POST must not be repeated. Callers that ask for nothing must keep getting a single attempt.

Today `invoke` obtains a builder from `getRequestBuilderForPostRequest`, sets the method to POST, wraps it in an `HttpStatement` and calls `receive` once. Any exception that is not a client error lands in the `catch (e: Exception)` branch, which switches to the main dispatcher and calls `handleError`. A name lookup that fails for half a second while the phone moves from Wi-Fi to mobile data is therefore as final as a real fault. The caller can only invoke the whole thing again and write its own loop around it.

The loop belongs here because this code knows two things a caller does not. It sees the raw exception before `handleError` gets it, and it knows that the request is a POST. The second point decides which failures qualify. A lost response or a reset in the middle of the exchange says nothing about whether the server has already acted, so sending again could apply the update twice. A `ConnectException` or an `UnknownHostException` means that no connection was made, so nothing was delivered and another attempt is harmless.

I therefore retry on those two types only. Both are subclasses of `IOException`, so the helper catches `IOException` and rethrows anything that `isConnectFailure` rejects. A plain `SocketException` or a read timeout is rethrown at once. A `ClientRequestException` is not an `IOException`, so it passes through the helper untouched and still reaches its own branch. The same holds for the exception from a failed cast to `HttpResponse`.

The obvious place for the option is the constructor, but the callback is its last parameter. If I add a parameter after `response`, any caller that passes the callback as a trailing lambda stops compiling. If I add it between `request` and `response`, any caller that passes the callback by position breaks instead. A parameter on `invoke` with a default of 0 avoids both, and it also fits the meaning, since the number of attempts belongs to one execution and not to the request model. Existing calls with empty parentheses still compile and mean a single attempt.

The helper runs the attempts in a `for` loop over `1..retries` and makes one final call to `send` after the loop. The exception from that final call simply propagates to the existing branches, so I need no stored last error. It also settles odd inputs without a special check: for 0 or a negative number the range is empty, and only the final call runs. I prefer that to throwing on a negative value, because a mistaken option should not stop the request from being sent.

Take a call with no argument while the host name does not resolve. Under the present lines, `receive` throws `UnknownHostException` and `handleError` gets it straight away. Under the new lines the range `1..0` is empty, `send` runs once, and the same exception arrives in the same branch with no delay. Now take `connectRetries = 2` where the lookup fails twice and then works. The first failure is followed by a wait of 500 ms and the second by a wait of 1000 ms, then the third attempt returns the response and the success path continues. If the third attempt fails too, `handleError` is called once, with the third exception, after 1500 ms of waiting in total.

Each attempt obtains its own builder inside the lambda. Reusing one builder would probably work, but a fresh one rules out any state left over from the failed attempt, and forcing POST stays next to the line that obtains it. The code that reads the body stays outside the helper on purpose: by then the server has answered, and a failure there must not send the request again.

The pause uses `delay`, so it suspends the coroutine and does not block the thread. The attempts and pauses run on the caller's context, like the network call does now, and only the handler calls switch to the main dispatcher. If the caller is cancelled during a pause, `delay` throws `CancellationException`. That ends in the generic branch, where `withContext` throws again in the cancelled coroutine before `handleError` can run, just as it would for a cancellation during `receive`.

One point still has to be checked: how the HTTP engine behind `client` reports a failed connection. The common JVM engines probably let `ConnectException` and `UnknownHostException` through as they are. If the engine wraps them in another type, the helper does not recognise them and the call simply fails on the first attempt, which is the safe direction. I do not search the cause chain for now, because a wrapped cause could also come from a later stage of the exchange.

Tests should use an engine that fails in a scripted way and count the attempts. With the default there is one attempt for an `UnknownHostException`. With 2 there are three attempts when all of them fail, and `handleError` is called once. With 2 and a `SocketException` there is one attempt, and a client error response also gives one attempt and reaches `handleClientError`. A value of -1 behaves like 0. With virtual time, the two pauses can be pinned at 500 and 1000 ms.

@@ -4,7 +4,8 @@
  * dispatcher. A caller builds the class with the request and a callback that takes a status
  * response and two strings, then invokes it from a coroutine. The network call and body read run
  * on the caller's context, and only the handler calls switch to Dispatchers.Main. Client errors
- * are caught before the generic Exception branch, so they reach their own handler.
+ * are caught before the generic Exception branch, so they reach their own handler. The caller can
+ * ask for further attempts when no connection could be made; no other failure is tried again.
  */
 package com.payu.india.PayuWebService
 
@@ -17,26 +18,40 @@
 import io.ktor.client.statement.readText
 import io.ktor.http.HttpMethod
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// The wait after the first failed connection. Later waits are multiples of it.
+private const val RETRY_DELAY_MILLIS = 500L
 
 class PayUUpdatePayuIdRequest(
     private val request: PayUValidateGenerateRequestModel,
     private val response: (PayUStatusResponse, String, String?) -> Unit,
 ) {
-    suspend operator fun invoke() {
+    // connectRetries is the number of further attempts when no connection could be made. With 0 or
+    // a negative value the request is tried once. Other failures are never tried again, because
+    // the server may already have acted on the POST.
+    suspend operator fun invoke(connectRetries: Int = 0) {
         // Inside run, the builder factory and client resolve as members of the executor.
         PayUWebService.payUAPIExecutor.run {
             try {
-                val requestBuilder = getRequestBuilderForPostRequest(request)
-                val httpClient = client
-                // Setting the method after the builder is obtained forces POST, whatever the
-                // builder held.
-                requestBuilder.method = HttpMethod.Post
-                val httpStatement = HttpStatement(requestBuilder, httpClient)
-                // If the received value is not an HttpResponse, the cast throws and the generic
-                // branch handles it.
-                val httpResponse = httpStatement.receive<Any>() as HttpResponse
+                val httpResponse = retryOnConnectFailure(connectRetries) {
+                    // Each attempt obtains its own builder, so a failed one leaves nothing behind.
+                    val requestBuilder = getRequestBuilderForPostRequest(request)
+                    val httpClient = client
+                    // Setting the method after the builder is obtained forces POST, whatever the
+                    // builder held.
+                    requestBuilder.method = HttpMethod.Post
+                    val httpStatement = HttpStatement(requestBuilder, httpClient)
+                    // If the received value is not an HttpResponse, the cast throws and the
+                    // generic branch handles it.
+                    httpStatement.receive<Any>() as HttpResponse
+                }
                 // A null command becomes an empty string.
                 val command: String = request.command ?: ""
                 // The body is read before the switch to Main, so no network I/O runs on the main
@@ -56,12 +71,32 @@
                     handleClientError(clientRequestException, exceptionResponse, request, response)
                 }
             } catch (e: Exception) {
+                // A failed connection arrives here only after the last attempt.
                 withContext(Dispatchers.Main) {
                     handleError(e, request, response)
                 }
             }
         }
     }
+
+    // Runs send, and runs it again up to the given number of times while it fails to connect.
+    private suspend fun <T> retryOnConnectFailure(retries: Int, send: suspend () -> T): T {
+        for (attempt in 1..retries) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                if (!isConnectFailure(e)) throw e
+            }
+            // The wait grows with each failed attempt and ends early on cancellation.
+            delay(RETRY_DELAY_MILLIS * attempt)
+        }
+        // The last attempt, or the only one. Its exception goes to the caller.
+        return send()
+    }
+
+    // Without a connection the request was never delivered, so sending it again is safe.
+    private fun isConnectFailure(e: IOException): Boolean =
+        e is ConnectException || e is UnknownHostException
 
     private fun handleSuccess(
         httpResponse: HttpResponse,
